When the picture preview is opened with a start position outside the image list, the screen disagrees with itself. With position 7 and four images, the title counts picture 8 of 4 while the pager shows the last one, and choosing "save picture" crashes with an index error. An empty list crashes on save too, and its title counts picture 1 of 0.

The title and the save action should always refer to the picture on screen. When there is no picture, the title should give 0 for both numbers and saving should do nothing. Valid positions must behave as they do today.

The preview has two notions of the current picture. One is mPosition, which the title, the menu entry and savePics all use. The other is the pager's own currentItem. At start-up the code hands mPosition to the pager with currentItem = mPosition and never looks at what the pager made of it. That is harmless only while mPosition is a valid index into mImages. ARouter's injection class for ForumPicturePreviewActivity fills the annotated fields from outside, so the start value is only as good as what the opener sends.

ViewPager does not reject a position outside its adapter; it moves it to the nearest existing page. It would report that page through onPageSelected, but the listener is attached only after currentItem has been assigned, so this first selection reaches nobody. mPosition therefore keeps the invalid number until the user swipes. Until then the title is wrong, and mImages?.get(mPosition) throws IndexOutOfBoundsException both in the menu's click handler and in savePics.

Take position 7 with four images. Today the title receives 8 and 4, the pager shows index 3, and choosing the entry of type 3 calls get(7) on a list of size 4, which throws. After the change the pager still settles on index 3, mPosition takes that value back from currentItem, the title receives 4 and 4, and the menu works on the entry at index 3. For position 0 with four images, the title receives 1 and 4 before and after, and the same entry is saved.

I could clamp mPosition against the list size before the pager sees it. That would repeat a rule the pager already applies, and coerceIn would need special care for an empty list, because its upper bound would be -1 and it throws for an inverted range. Reading currentItem straight after assigning it is shorter, and it makes the pager the single authority on which page is visible. Attaching the listener before the assignment would not be enough: the pager reports a selection only when the item actually changes, so position -1, which ends at page 0, would go unreported.

The title has to move as a consequence. It is currently set at the top of initViewPageAdapterData, before the pager has settled, so it must be set after mPosition has been read back. Since onPageSelected builds the same text, I put the text in one private function that reads mPosition and the list size, and call it from both places. In onPageSelected the assignment to mPosition must then come first, otherwise the title would lag one page behind.

An empty list needs its own treatment, because no index is valid there. Today position 0 with an empty list gives the title 1 and 0, and choosing save calls get(0) and throws. With no list at all, the title receives null as its total, which formats as the word null, while saving already does nothing. In both cases the title will receive 0 and 0, and saving will do nothing. The lookup uses getOrNull, so an empty list yields null and takes the same path as a missing list in the click handler, which already checks for null before it looks at isDelete.

Both lookups go through one private function, so the menu's check for a deleted picture and the download in savePics apply the same rule for what counts as the current picture. savePics stays public, takes no arguments and still passes picUrl of that entry to DownloadSaveImgUtils.saveImage. The only things a caller can notice are the corrected title, the corrected value of mPosition after start-up, and the missing exception.

A test should open the screen with four images at positions 0, 3, 7 and -1 and expect mPosition to be 0, 3, 3 and 0, with title numbers 1, 4, 4 and 1 out of 4. It should then swipe once and check that the title and mPosition move together. Two further cases, an empty list and a missing one, should expect 0 and 0 in the title and a savePics call that returns without throwing or starting a download.

@@ -85,7 +85,7 @@
                     override fun onItemClickListener(curOperation: CommonOperationEntity?) {
                         // The menu list holds one entry, of type 3; other types are ignored.
                         if (curOperation?.type == 3) {
-                            val currentPicpermissionItem = mImages?.get(mPosition)
+                            val currentPicpermissionItem = getCurrentPicture()
                             if (null != currentPicpermissionItem) {
                                 // A deleted picture is not saved; the user gets a toast instead.
                                 if (currentPicpermissionItem.isDelete()) {
@@ -152,9 +152,6 @@
      * 设置适配器数据
      */
     private fun initViewPageAdapterData() {
-        // The title counts from one: opening at position 0 with 4 images passes 1 and 4 to the
-        // format string.
-        binding?.forumPicPreviewPictureTitle?.text = getString(R.string.picture_preview_image_num, mPosition + 1, mImages?.size)
         mImages?.let {
             // With no image list the adapter stays null and the pager gets no pages.
             adapter = ForumPicturePreviewAdapter(this, it)
@@ -165,7 +162,12 @@
             offscreenPageLimit = 5
             setAdapter(this@ForumPicturePreviewActivity.adapter)
             currentItem = mPosition
-        }
+            // The pager moves a position outside the list to the nearest page. The listener below is
+            // not attached yet and misses that, so the position is read back here.
+            mPosition = currentItem
+        }
+        // Set only now, because the title is built from the position the pager settled on.
+        updatePictureTitle()
 
         binding?.forumPicPreviewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -173,9 +175,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding?.forumPicPreviewPictureTitle?.text = getString(R.string.picture_preview_image_num, position + 1, mImages?.size)
-                // Stored so the save menu acts on the page now shown.
+                // Stored so the save menu acts on the page now shown, and stored first because the
+                // title is built from it.
                 mPosition = position
+                updatePictureTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -216,10 +219,27 @@
         overridePendingTransition(com.luck.picture.lib.R.anim.picture_anim_fade_in, exitAnim)
     }
 
+    /**
+     * Shows the number of the current picture and the number of pictures. The title counts from
+     * one: position 0 with 4 images passes 1 and 4 to the format string. Without any picture both
+     * numbers are 0.
+     */
+    private fun updatePictureTitle() {
+        val total = mImages?.size ?: 0
+        val number = if (total == 0) 0 else mPosition + 1
+        binding?.forumPicPreviewPictureTitle?.text = getString(R.string.picture_preview_image_num, number, total)
+    }
+
+    /**
+     * The picture on screen, or null when the image list is missing or empty.
+     */
+    private fun getCurrentPicture(): PicInfoEntity? {
+        return mImages?.getOrNull(mPosition)
+    }
+
     fun savePics(){
-        // Does nothing when there is no image list or the entry at mPosition is null; otherwise
-        // downloads its picUrl.
-        mImages?.get(mPosition)?.let {
+        // Does nothing when there is no current picture; otherwise downloads its picUrl.
+        getCurrentPicture()?.let {
             DownloadSaveImgUtils.saveImage(this, it.picUrl)
         }
     }
